When location is switched off while the app is foregrounded and the marketplace is online, the UI should be asked for GPS once, and only if it is still needed. Today every provider broadcast received with GPS off queues its own request. A burst of broadcasts therefore asks several times, and each request goes out even if GPS has come back, the app has been left, the marketplace has gone offline or the receiver has been unregistered in the meantime. Make broadcasts that arrive during the wait share one request, and drop requests that no longer apply. Keep the 200 ms wait and the forwarding to the service.

The receiver handles `PROVIDERS_CHANGED_ACTION` by reading `isGpsAvailable` once, sending the service intent and then deciding whether to ask the UI for GPS. The decision is made at the time of the broadcast: GPS off, `ProcessUtils.isAppForegrounded()` and `MApp.isMarketplaceOnline`. If all three hold, it calls `postDelayed(200L)` with a block that publishes `RequestPermission(PermissionEnum.GPS)`. Nothing records that a block is waiting, and the block itself checks nothing.

There are two faults here. The first is repetition: the action concerns providers in general, and the platform can send it more than once for a single flip of the location switch, because several providers change together. Each broadcast that finds GPS off queues another block. The second is staleness: 200 ms is long enough for the conditions to change, but the answer from the start of the wait is treated as final.

Suppose GPS goes off and broadcasts arrive at 0, 10 and 20 ms, with the app foregrounded and the marketplace online throughout. The present lines publish three identical events, due at 200, 210 and 220 ms. With the new lines, the first broadcast stores a request in `pendingGpsRequest`, the other two find it there and return, and one event is published at about 200 ms. The user still waits no longer than before.

Now suppose GPS goes off at 0 ms and comes back at 120 ms. The second broadcast does not satisfy `!isGpsAvailable`, so the present code does nothing about the block already queued, and the UI is asked for GPS at 200 ms although GPS is on. With the new lines, the broadcast at 120 ms calls `cancelGpsRequest()`. The block still runs at 200 ms, but it finds that its request is no longer the pending one and publishes nothing.

I could remove the queued callback itself, but these lines ignore whatever `postDelayed` returns, and I do not want to rest on a cancellation handle that may not exist. Giving each request its own object and comparing identity needs nothing from the helper. A plain boolean would not be enough: with GPS off at 0 ms, on at 50 ms and off again at 150 ms, the first block would run at 200 ms, see the flag set by the second request and publish early. With identity, the first block is ignored and the second publishes at about 350 ms.

Another option is to remember the last GPS state and react only to transitions. That would also collapse a burst, but it would lose a useful case: if GPS goes off while the app is in the background, no request is made, and a later broadcast with the app in front should still be able to make one. Sharing only the waiting request keeps that behaviour. It also means that a further broadcast after the request has gone out can ask again, as it can now.

Cancelling on a GPS-on broadcast does not cover everything, since leaving the app or taking the marketplace offline sends no provider broadcast. So `publishGpsRequest` reads GPS again and repeats the foreground and marketplace checks just before publishing. I put the latter two into `canRequestGps()` so that scheduling and publishing cannot drift apart. The comment beside `isGpsAvailable` has to change too, because the delayed check deliberately takes a fresh reading. The consequence is that a request dropped because the app was left is not replayed on return; the next qualifying broadcast has to trigger it.

Unregistering is the remaining way for a request to go stale. `ForegroundService` keeps a nullable `LocationChangedReceiver`, and probably passes it to `unregisterLocationProvider` when it shuts down. I cancel the request as the first step inside `receiver?.apply`, so it is withdrawn even if `unregisterReceiver` then throws and the exception is only printed. A null receiver still does nothing.

Because the waiting request is held in an instance field, each receiver tracks only its own. The delayed block now needs a context for the second GPS reading, so I pass `context.applicationContext` rather than hold the context given to `onReceive` through the wait. `publishGpsRequest` clears the field before it runs its checks, so a request that is dropped at that point does not block the next one.

The field is unsynchronised. `onReceive` normally runs on the main thread for a receiver like this, and `postDelayed` probably posts there as well, but that should be confirmed in the helper. If it used another thread, the field would need protection. The service side stays out of this: the `PendingIntent` is still sent for every broadcast, before any decision about the request, since the service may depend on hearing each one.

Tests should pin down the timing cases with a controllable clock: three GPS-off broadcasts within the wait give one event, off then on gives none, and off, on, off gives one event timed from the last broadcast. Further cases should background the app, take the marketplace offline or unregister the receiver during the wait, and expect no event. One more should send a second GPS-off broadcast after the first event and expect another, and a burst should still reach the service once per broadcast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to location provider changes by forwarding the GPS state to the foreground service. If
  * GPS is off while the app is foregrounded and marketplace is online, it also asks the UI to
- * request GPS. The companion's register and unregister extensions must be paired: the receiver
+ * request GPS. That request waits briefly: broadcasts arriving meanwhile share it, and it is
+ * dropped if it no longer applies when due or if the receiver is unregistered first.
+ * The companion's register and unregister extensions must be paired: the receiver
  * returned by register is the one to pass to unregister.
  */
 package delivery.borabora.broadcast
@@ -25,10 +27,17 @@
 
 class LocationChangedReceiver : BroadcastReceiver() {
 
+    /**
+     * Identifies the GPS request that is waiting to be published, or null if none is. Each request
+     * gets its own object, so a cancelled one cannot be mistaken for its successor.
+     */
+    private var pendingGpsRequest: Any? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                // Read once so the service extra and the prompt check below use the same state.
+                // Read once so the service extra and the decision to schedule or cancel a GPS
+                // request use the same state. A waiting request reads it again when it is due.
                 val isGpsAvailable = PermissionHelpers.isGpsOn(context)
 
                 val serviceAction = IOBusActions.NETWORK_CHANGED.action
@@ -51,18 +60,51 @@
                 // Delivered through a PendingIntent sent with result code 0, not started directly.
                 PendingIntent.getService(context.applicationContext, 0, serviceIntent, pendingFlags).send(0)
 
-                if (!isGpsAvailable && ProcessUtils.isAppForegrounded() && MApp.isMarketplaceOnline) {
-                    // The GPS request event is published 200 ms later rather than immediately.
-                    postDelayed(200L) {
-                        RxBus.publish(RxBusEventApp.RequestPermission(PermissionEnum.GPS))
-                    }
+                if (isGpsAvailable) {
+                    cancelGpsRequest()
+                } else if (canRequestGps()) {
+                    scheduleGpsRequest(context.applicationContext)
                 }
             }
         }
     }
 
+    /** The UI is only asked for GPS while the app is in front and marketplace is online. */
+    private fun canRequestGps(): Boolean =
+        ProcessUtils.isAppForegrounded() && MApp.isMarketplaceOnline
+
+    /** Starts the wait for a GPS request, unless one is already waiting. */
+    private fun scheduleGpsRequest(appContext: Context) {
+        if (pendingGpsRequest != null) return
+
+        val request = Any()
+        pendingGpsRequest = request
+        postDelayed(GPS_REQUEST_DELAY_MS) {
+            publishGpsRequest(appContext, request)
+        }
+    }
+
+    /** Publishes the request if it is still the pending one and GPS is still needed. */
+    private fun publishGpsRequest(appContext: Context, request: Any) {
+        // The delayed block of a cancelled request still runs, but no longer matches.
+        if (pendingGpsRequest !== request) return
+        pendingGpsRequest = null
+
+        // The state may have changed during the wait.
+        if (!PermissionHelpers.isGpsOn(appContext) && canRequestGps()) {
+            RxBus.publish(RxBusEventApp.RequestPermission(PermissionEnum.GPS))
+        }
+    }
+
+    private fun cancelGpsRequest() {
+        pendingGpsRequest = null
+    }
+
     companion object {
         private const val TAG = "LocationChangedReceiver"
+
+        // Wait between a provider change and the GPS request event.
+        private const val GPS_REQUEST_DELAY_MS = 200L
 
         /**
          * Creates a fresh receiver on each call and registers it for provider changes; callers
@@ -88,6 +130,8 @@
             // never registered, is only printed.
             try {
                 receiver?.apply {
+                    // First, so that the request is withdrawn even if unregistering fails.
+                    cancelGpsRequest()
                     clearAbortBroadcast()
                     unregisterReceiver(this)
                 }
